Discover list decoding gives too little to go on when something is wrong. A list with an unknown or missing type disappears without a trace, and a decoding failure names neither the list nor its type and drops the underlying exception. Skipped lists should leave a warning in the log, and the JSONException should identify the list and carry its cause. Which lists are skipped or rejected stays the same.

Today the decoder has two unsuccessful outcomes, and both are hard to diagnose. When DiscoverListType.valueOf rejects the type, or getString finds no type at all, the inner catch returns null and says nothing. Any other failure reaches the outer catch, which throws a JSONException containing only a fixed prefix and ex.message. That message may say which value was bad, but not which discover list it came from, and the stack trace of ex is lost because it is never attached to the new exception.

Skipping an unknown type is deliberate, so I keep the null and only record it. Throwing instead would turn a list type that this version does not know into a failure, which is the wrong trade. I log at warning level through java.util.logging, because it belongs to the standard library and adds no dependency to a parser that otherwise needs only org.json beyond the standard library and the project's own classes. Both outcomes need the same two facts, list_id and type, so one private helper builds that text and the log line and the exception always use the same wording.

The helper has to be safe on exactly the input that has just failed. listId is declared inside the try block, so the outer catch cannot use it, and calling getString again could throw a second time and hide the first problem. I therefore read both fields with opt, which returns null for an absent key, and print "missing" in that case. A JSON null is a different thing: opt returns JSONObject.NULL, which prints as "null", so the two cases stay distinguishable. For the cause I use initCause instead of a two-argument constructor, since older Android versions offer only the message constructor on JSONException.

Take a list with list_id "42" and type "playlists". The present code returns null silently. The new code also returns null, but first logs "Skipping discover list with unknown or missing type (list_id=42, type=playlists)". Now take an object with type "shows" and no list_id. At present the exception reads "Unable to parse DiscoverList JSON: " followed by the org.json message. Afterwards it reads "Unable to parse DiscoverList JSON (list_id=missing, type=shows): " followed by that same message, and its cause is the exception that getString threw.

DiscoverListJsonParser.PARSER is handed to UrlPager and to ApiResponsePagerParser, and neither use needs to change, because the exception type and the null result are as before. Only code that compares the full message text would notice, which is unlikely but worth a quick search. A test should pin down that an unknown type and an absent type both still give null and each produce one warning. It should also check that a missing list_id gives a JSONException whose message contains "list_id=missing" and whose cause is not null.

@@ -13,11 +13,22 @@
 import com.telmezo.data.util.JsonUtil
 
 import java.util.Locale
+import java.util.logging.Logger
 
 import org.json.JSONException
 import org.json.JSONObject
 
 object DiscoverListJsonParser {
+
+    private val LOGGER = Logger.getLogger(DiscoverListJsonParser::class.java.name)
+
+    // Identifies a list in diagnostics. It is called for lists that failed to decode, so it reads
+    // the fields with opt, which does not throw when a key is absent.
+    private fun describeList(json: JSONObject): String {
+        val listId = json.opt("list_id") ?: "missing"
+        val type = json.opt("type") ?: "missing"
+        return "list_id=$listId, type=$type"
+    }
 
     @JvmField
     val DECODER = JsonDecoder { json: JSONObject? ->
@@ -30,6 +41,10 @@
                     // locale is.
                     DiscoverList.DiscoverListType.valueOf(it.getString("type").uppercase(Locale.ROOT))
                 } catch (ex: Exception) {
+                    // Leave a trace, since the caller only sees null
+                    LOGGER.warning(
+                        "Skipping discover list with unknown or missing type (${describeList(it)})"
+                    )
                     return@JsonDecoder null
                 }
                 val title = if (it.isNull("title")) null else it.getString("title") as String
@@ -53,7 +68,11 @@
             } catch (ex: Exception) {
                 // Failures in list_id, title or item decoding surface as JSONException; an unknown
                 // type never gets here because it returns first.
-                throw JSONException("Unable to parse DiscoverList JSON: ${ex.message}")
+                // The cause is set with initCause because older Android versions have no
+                // JSONException constructor that takes one.
+                throw JSONException(
+                    "Unable to parse DiscoverList JSON (${describeList(it)}): ${ex.message}"
+                ).apply { initCause(ex) }
             }
         }
     }
